Screen reader users get uneven behaviour when they move through the use terms pages. The previous button jumps straight to its page when accessibility is enabled, but the next button always animates. Accessibility focus is also pulled back to the title when a half-finished swipe returns to the same page. It can land on the wrong page's title during a drag, and it is lost when the title is not ready yet. Both buttons should move the same way, and focus should go once to the title of each newly settled page, because these users rely on focus to follow the terms.

The two buttons take different routes to the same kind of move. The previous button calls setCurrentItem with `!isAccessibilityEnabled(this)` as the smooth-scroll argument, so the page changes at once when accessibility is enabled. The next button does `viewPager.currentItem += 1`, which goes through the plain property setter, and ViewPager2 animates that by default. A screen reader user therefore gets an immediate change going backward and an animation going forward.

Focus has a separate problem in onPageScrolled. The handler returns while positionOffset is not 0 and otherwise requests focus on the title of viewPager.currentItem. It treats an offset of 0 as proof that the user has arrived somewhere new, but an offset of 0 only says that some page is aligned. It does not say that the page differs from the one the user was already on.

A concrete case is a swipe that gets abandoned. The user is on page 1, has moved focus down to the description, and drags until the callback reports position 1 with an offset of 0.3. They let go and the pager springs back, ending with position 1 and offset 0. Under the present lines the title of page 1 is focused again and the user loses their place in the text. Under the new lines lastFocusedPage is already 1, so focusSettledPage returns before it makes any request.

The second case is a drag held exactly on the neighbouring page. Suppose the user starts on page 0 and pulls page 1 fully into place without lifting the finger. The callback reports position 1 and offset 0, while currentItem is still 0 because selection follows the release. The present code ignores position and looks up the title for currentItem, so it focuses page 0's title, which is the page being left. I want the handler to act only when position equals viewPager.currentItem.

That stricter condition opens a gap that I have to close. If the finger is released while page 1 is already aligned, the pager has no distance left to settle, so there may be no further onPageScrolled call after page 1 becomes the selected page. I therefore also listen to onPageScrollStateChanged and run the same focus step when the state becomes SCROLL_STATE_IDLE. By then currentItem is 1, lastFocusedPage is still 0, and page 1's title gets its focus.

Using only the idle state would look simpler, but it does not cover the buttons. When setCurrentItem is called without smooth scrolling, the pager never leaves the idle state, so no state change is reported for that move. What does arrive is an onPageScrolled call with the new position and offset 0 after layout. Accessibility users take exactly that path with the buttons, so both signals are needed, and the shared step has to tolerate being called twice for one arrival.

The remembered page makes this tolerance cheap. lastFocusedPage starts at RecyclerView.NO_POSITION, so the first page to settle still gets its title focused when the screen opens, as the present handler does. After that, a request happens only when currentItem differs from the remembered value. Going from page 0 to page 1 and back to page 0 still focuses a title each time, because the remembered value is 1 when page 0 settles again.

I considered setting a pending flag in onPageSelected and clearing it once focus is given. The pager can report the same page as selected again after its list is laid out, so the flag would be raised for a page the user never left. Comparing page indexes avoids that question, and it leaves onPageSelected with its present work on the two buttons and the tracker.

The present lookup also gives up silently. Its own comment says the holder for the current item may be null before layout, and then no focus is requested. If the pager sends no further callback, the title of that page is never focused. I want a single retry through viewPager.post, since the pager's list has usually been laid out by the time a posted Runnable runs. lastFocusedPage changes only after a title has been found, so a failed lookup also leaves the next callback free to try again.

The retry needs limits so that it does not cause the kind of focus jump I am removing. The Runnable checks that scrollState is SCROLL_STATE_IDLE before it acts. If the user has begun another swipe in the meantime, it does nothing, and the settling of that swipe handles focus. focusSettledPage removes any queued retry before it decides anything, so the scroll callback and the idle callback cannot queue two for one arrival. The retry does not queue itself again, so there is no polling. onDestroy removes it as well, next to the place where the page callback is unregistered.

For the buttons I want one helper, moveToPage, that takes the target index and passes the smooth-scroll choice the previous button already uses. With accessibility disabled, both buttons keep animating. With accessibility enabled, a next tap on page 1 changes to page 2 at once, where today it scrolls there. This is the one visible difference in how the next button moves, and it is intended.

The bounds check moves into that helper and covers both ends. The present next listener compares currentItem with getLastPageIndex, so a tap on index 3 of four pages does nothing. In the new form the target is 4, which lies outside 0..3, and the call returns. The previous listener has no lower check today and relies on its button being hidden on page 0. A target of -1 is now ignored as well, so the helper is safe whichever button calls it.

Nothing here alters how the activity is used from outside. An injector elsewhere in the program takes a DetailUseTermsActivity instance, and the new members are all private, so that contract holds. The description at the top needs new wording, because it says focus moves once a swipe settles, and that no longer holds for a swipe that ends on the page it started from.

A test should pin down the focus behaviour by driving the callbacks with an adapter attached. Settling on page 1 for the first time should focus its title once, and a following drag to offset 0.3 that returns to 0 should not request focus again. Position 1 with offset 0 while currentItem is 0 should request nothing, and the idle state after page 1 is selected should then focus page 1's title. For the buttons, I would check that next and previous pass the same smooth-scroll value with accessibility on and off, and that targets of -1 and 4 leave the page alone. A last check should make the first lookup return no holder and confirm that the posted retry focuses the title once the holder exists.

@@ -4,8 +4,10 @@
  * (agree) button, wires the header, the buttons and the pages, and then observes the view model's
  * screen LiveData. onContinue hands the move to the next screen over to the view model. One
  * page-change callback is registered in setupPages and unregistered in onDestroy. It keeps button
- * visibility and the tracker in step with the selected page, and it moves accessibility focus to
- * each page's title once a swipe settles.
+ * visibility and the tracker in step with the selected page. Once a different page has come to
+ * rest, it moves accessibility focus to that page's title, and it leaves focus alone when the same
+ * page settles again. Both buttons change page through moveToPage, which skips the animation when
+ * accessibility is enabled.
  */
 package com.daldadex.iti.features.onboarding.useterms
 
@@ -50,6 +52,22 @@
      */
     private lateinit var detailUseTermsAdapter: DetailUseTermsAdapter
 
+    /**
+     * Page whose title last received accessibility focus, or NO_POSITION before the first request.
+     * A page that settles again is recognised by it and does not pull focus back to its title.
+     */
+    private var lastFocusedPage = RecyclerView.NO_POSITION
+
+    /**
+     * Second attempt at focusing a title that was not laid out yet. It does nothing while the pager
+     * is moving, because the end of that move requests focus itself.
+     */
+    private val titleFocusRetry = Runnable {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            requestCurrentTitleFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts with the agree button disabled, and nothing in this class turns it back on.
@@ -75,6 +93,8 @@
         // Drops the callback so the pager no longer holds a listener that refers to this destroyed
         // activity.
         viewPager.unregisterOnPageChangeCallback(pageListener)
+        // A focus retry may still be queued when the screen closes.
+        viewPager.removeCallbacks(titleFocusRetry)
     }
 
     override fun onContinue() {
@@ -109,25 +129,22 @@
     }
 
     private fun setupNextButton() {
-        btnNext.setOnClickListener {
-            // Bounds check with four pages: the last index is 3, so a tap on page 3 does nothing
-            // and a tap on page 2 moves to 3.
-            if (viewPager.currentItem < getLastPageIndex()) {
-                viewPager.currentItem += 1
-            }
-        }
+        btnNext.setOnClickListener { moveToPage(viewPager.currentItem + 1) }
     }
 
     private fun setupPreviousButton() {
-        btnPrevious.setOnClickListener {
-            // No lower-bound check because updatePreviousButton hides this button on page 0.
-            // Smooth scrolling is turned off when accessibility is enabled, so the move happens at
-            // once.
-            viewPager.setCurrentItem(
-                viewPager.currentItem - 1,
-                !isAccessibilityEnabled(this)
-            )
-        }
+        btnPrevious.setOnClickListener { moveToPage(viewPager.currentItem - 1) }
+    }
+
+    /**
+     * Moves to the given page for both buttons. With four pages, the valid indexes are 0 to 3 and
+     * any other index is ignored.
+     */
+    private fun moveToPage(index: Int) {
+        if (index !in 0..getLastPageIndex()) return
+        // Smooth scrolling is turned off when accessibility is enabled, so the move happens at
+        // once.
+        viewPager.setCurrentItem(index, !isAccessibilityEnabled(this))
     }
 
     private fun setupPages() {
@@ -197,6 +214,37 @@
      * For four pages this returns 3; an empty list would give -1.
      */
     private fun getLastPageIndex() = detailUseTermsAdapter.itemCount - 1
+
+    /**
+     * Called when the current page has come to rest, possibly more than once for the same arrival.
+     * Only a page other than the last focused one gets a focus request.
+     */
+    private fun focusSettledPage() {
+        viewPager.removeCallbacks(titleFocusRetry)
+        if (viewPager.currentItem == lastFocusedPage) return
+        if (!requestCurrentTitleFocus()) {
+            viewPager.post(titleFocusRetry)
+        }
+    }
+
+    /**
+     * Returns false, and leaves lastFocusedPage as it is, when the title is not available yet.
+     */
+    private fun requestCurrentTitleFocus(): Boolean {
+        val page = viewPager.currentItem
+        val title = findPageTitle(page) ?: return false
+        title.requestAccessibilityFocus()
+        lastFocusedPage = page
+        return true
+    }
+
+    private fun findPageTitle(page: Int): View? {
+        // The first child of a ViewPager2 is its internal RecyclerView. Its holder for the page
+        // may be null before layout.
+        val pageList = viewPager.getChildAt(0) as RecyclerView
+        return pageList.findViewHolderForAdapterPosition(page)
+            ?.itemView?.findViewById<View>(R.id.tvDetailUseTermsTitle1)
+    }
 
     private fun openDetailedTerms() {
         // Builds the intent for the detailed terms through the inherited router and starts it on
@@ -212,14 +260,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // onPageScrolled fires many times during a swipe. An offset of 0 means the page
-                // has come to rest, so focus is requested only then.
-                if (positionOffset != 0f) return
-                // The first child of a ViewPager2 is its internal RecyclerView. Its holder for the
-                // current item may be null before layout, and then no focus is requested.
-                val title = (viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(viewPager.currentItem)
-                    ?.itemView?.findViewById<View>(R.id.tvDetailUseTermsTitle1)
-                title?.requestAccessibilityFocus()
+                // onPageScrolled fires many times during a swipe. Only an offset of 0 on the
+                // current page counts as rest; any other page is just being passed or is held in
+                // place by a finger.
+                if (positionOffset != 0f || position != viewPager.currentItem) return
+                focusSettledPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Covers a drag released exactly on a page, where no scroll follows the selection.
+                // Moves without animation report no state change and rely on onPageScrolled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    focusSettledPage()
+                }
             }
 
             override fun onPageSelected(position: Int) {
